A glyph vector wrapped for ascending X order loses track of the text it came from. Asking which character a glyph stands for just returns the sorted index, and the layout flags always read as zero, even for a right-to-left run with adjusted positions or transforms. Code that links glyphs back to characters, or checks the flags before reading positions, is misled.

The sorted view should name the correct source character for each glyph, singly and in ranges. Its layout flags should be truthful for the order it presents. Glyph order, codes and positions must stay unchanged.

The view keeps an array, m_mapping, that turns a sorted index into the wrapped vector's index, and per-glyph questions such as getGlyphCode go through it. That only works for questions the class answers itself. GlyphVector is an abstract class with some concrete methods, and two of those carry meaning that sorting affects: getGlyphCharIndex and getLayoutFlags. Neither is forwarded, so the platform's defaults answer instead.

Those defaults are documented. getGlyphCharIndex assumes a one-to-one, left-to-right mapping, so it hands back the index it was given. getLayoutFlags returns 0. Both are reasonable for a plain left-to-right vector, but this view exists for vectors that are not like that: Graphics2DPathText wraps a vector only when its FLAG_RUN_RTL bit is set and isAscending returns false for it. So the class gives the left-to-right answer in precisely the situation where it is wrong.

Take a right-to-left run of three glyphs stored in logical order, for characters 0, 1 and 2, at X values 20, 10 and 0. Sorting gives the mapping {2, 1, 0}. The code at sorted index 0 comes from wrapped glyph 2, yet the character index for sorted index 0 is reported as 0. With translation through m_mapping the same call reaches wrapped glyph 2 and returns 2, which agrees with the glyph code.

For the character index the fix is therefore the same shape as getGlyphCode: look up m_mapping and ask the wrapped vector. I don't need a separate range version. The base class documents getGlyphCharIndices as calling getGlyphCharIndex in a loop, so ranges become right as soon as the single lookup is. A second hand-written loop would only be another place to keep in step.

The flags need more thought, because plain forwarding is not quite truthful. Run direction and the presence of transforms do not depend on which order the glyphs are listed in, so those bits can come straight from the wrapped vector. FLAG_COMPLEX_GLYPHS does depend on order: it says the glyph-to-character mapping is not a strict one-to-one sequence in the run's direction. Sorting can create such a sequence or destroy one.

The three-glyph run shows this. In the wrapped vector the characters ascend while the run is right-to-left, so an accurate wrapped vector with adjusted positions reports right-to-left, complex and position adjustments, which is 4, 8 and 2, or 14 in total. After sorting, the characters read 2, 1, 0, exactly the simple right-to-left sequence. The view should report 6, where today it reports 0 and forwarding alone would give 14.

The opposite case matters as well. X values 8, 2, 8 on a simple left-to-right vector with flags 0 give the mapping {1, 0, 2}, so the characters come out as 1, 0, 2. That is no longer a plain sequence, and the complex bit has to be switched on although the wrapped vector never had it. The result becomes 10: complex plus position adjustments. So I decide the complex bit from the sorted sequence and either set or clear it, instead of inheriting it.

Position adjustments are the other order-dependent bit. A consumer that finds it unset may assume the glyphs sit wherever a default layout would put them and skip the positions. Once sorting has moved even one glyph, nothing guarantees that advancing through the new order reproduces the stored X values. I set the bit whenever the mapping differs from the identity, and otherwise leave whatever the wrapped vector says. The platform's own text drawing probably consults these flags when it is handed a foreign GlyphVector, which would make a constant 0 costlier than it looks, since positions and transforms could be dropped.

The constructor is the natural place to work out both facts, because it already walks the sorted list to fill m_mapping and m_mapping is final. Comparing each entry with its own index tells me whether anything moved. Comparing the wrapped character index with i, or with the count minus one minus i for a right-to-left run, tells me whether the sequence is simple. The alternative is scanning on every getLayoutFlags call, which repeats work for an answer that follows from the order fixed at construction. Two booleans are enough.

What I do not want to freeze is the whole flag value. Setters reach the wrapped vector after construction, so transforms or adjusted positions can appear later. Reading the wrapped vector's flags on each call and then settling only the two order-dependent bits keeps the view current. A transform set through the view shows up in its flags as soon as the wrapped vector reports it.

Some edges fall out without special handling. A vector with no glyphs never enters the loop, so both booleans stay false and it counts as simple. An already ascending vector gets the identity mapping, and its character indexes pass through unchanged. If a view is itself wrapped again, the inner view now supplies correct character indexes and flags, so the outer one builds on sound answers. A view that now carries the right-to-left bit could meet the wrapping condition again, but only if its glyphs had since been moved out of order or its first glyph sits at a negative X, which isAscending also rejects. Whether any other consumer relies on the constant 0 still has to be checked.

A test should pin the right-to-left example: character indexes 2, 1, 0, singly and as a range, and flags 6 from a wrapped value of 14. It should also cover the 8, 2, 8 case with characters 1, 0, 2 and flags 10 from 0, plus an ascending, simple vector whose flags come back as they were. One more case should set a transform after construction and expect the transform bit to appear. The overview comment at the top has to mention both answers, since it describes what is translated and what passes straight through.

@@ -2,9 +2,11 @@
  * Presents a wrapped GlyphVector's glyphs in order of increasing X position without moving them.
  * The constructor sorts the glyph indexes by X coordinate once and stores the result as a mapping
  * from sorted index to the wrapped vector's index. Per-glyph getters and setters translate through
- * that mapping, while font, bounds and glyph count pass straight through. The static isAscending
- * check tells a caller whether a vector is already in that order. Positions are read only at
- * construction, so later position changes reach the wrapped vector but do not change the order.
+ * that mapping, while font, bounds and glyph count pass straight through. Character indexes follow
+ * the mapping too, and the layout flags are the wrapped vector's with the order-dependent ones
+ * settled for the sorted order. The static isAscending check tells a caller whether a vector is
+ * already in that order. Positions are read only at construction, so later position changes reach
+ * the wrapped vector but do not change the order.
  */
 package com.zalberio.midev.mapping.rendering.labeling;
 
@@ -84,6 +86,16 @@
      * length equals the glyph count and it holds each index exactly once.
      */
     private final int[] m_mapping;
+    /**
+     * True when m_mapping moves at least one glyph, so laying the glyphs out by their advances in
+     * sorted order need not give the positions they really have.
+     */
+    private final boolean m_reordered;
+    /**
+     * True when the characters of the sorted glyphs are not simply 0, 1, 2... for a left-to-right
+     * run, or the same sequence counted down to 0 for a right-to-left run.
+     */
+    private final boolean m_complexCharMapping;
 
     public AscendingGlyphVector(GlyphVector gv)
     {
@@ -102,10 +114,20 @@
         // Example: X values 8, 2, 8 give the mapping {1, 0, 2}.
         Collections.sort(infos);
 
-        for(int i=0; i<gv.getNumGlyphs(); i++)
+        final int len = m_mapping.length;
+        final boolean rtl = (gv.getLayoutFlags() & FLAG_RUN_RTL) != 0;
+        boolean reordered = false;
+        boolean complexCharMapping = false;
+        for(int i=0; i<len; i++)
         {
             m_mapping[i] = infos.get(i).getIndex();
-        }
+            reordered |= m_mapping[i] != i;
+
+            final int simpleCharIndex = rtl ? len - 1 - i : i;
+            complexCharMapping |= gv.getGlyphCharIndex(m_mapping[i]) != simpleCharIndex;
+        }
+        m_reordered = reordered;
+        m_complexCharMapping = complexCharMapping;
     }
 
     public Font getFont()
@@ -131,6 +153,17 @@
     public int getGlyphCode(int glyphIndex)
     {
         return m_gv.getGlyphCode(m_mapping[glyphIndex]);
+    }
+
+    /**
+     * The base class would answer with the sorted index itself, which names the wrong character as
+     * soon as sorting moves a glyph. The inherited getGlyphCharIndices calls this method for each
+     * entry, so ranges follow the mapping as well.
+     */
+    @Override
+    public int getGlyphCharIndex(int glyphIndex)
+    {
+        return m_gv.getGlyphCharIndex(m_mapping[glyphIndex]);
     }
 
     /**
@@ -256,6 +289,31 @@
     public GlyphJustificationInfo getGlyphJustificationInfo(int glyphIndex)
     {
         return m_gv.getGlyphJustificationInfo(m_mapping[glyphIndex]);
+    }
+
+    /**
+     * Starts from the wrapped vector's current flags, so the run direction and any transforms or
+     * positions set later are reported. Two flags depend on the glyph order and are settled here:
+     * position adjustments are always reported once sorting has moved a glyph, and the complex
+     * mapping flag describes the sorted order instead of the wrapped one.
+     */
+    @Override
+    public int getLayoutFlags()
+    {
+        int flags = m_gv.getLayoutFlags();
+        if(m_reordered)
+        {
+            flags |= FLAG_HAS_POSITION_ADJUSTMENTS;
+        }
+        if(m_complexCharMapping)
+        {
+            flags |= FLAG_COMPLEX_GLYPHS;
+        }
+        else
+        {
+            flags &= ~FLAG_COMPLEX_GLYPHS;
+        }
+        return flags;
     }
 
     /**
